When the pistol fires its last round, nothing happens until the player swings once more, and only that extra swing starts the reload. A pistol that starts reloading as soon as the magazine is emptied should be available, while the current behaviour stays the default.

At present a reload starts in only one way. In onEntitySwing, a swing that finds ammo at 0 or below sets is_reload and returns, and func_77663_a then counts the reload up and refills the magazine. The shot itself only lowers ammo by one. After the seventh shot the pistol therefore sits empty, and a reload begins only after a swing that fires nothing. For a weapon that should flow straight from the last shot into a reload, that dead swing is awkward.

I will make this an option of the item and not a change to every pistol. The pistol is registered through ItemPistol::new, and tests build it with new ItemPistol(). Those no-argument calls must keep today's behaviour, so the existing constructor delegates with the option off. A second constructor takes a boolean that enables auto reload. I considered turning on the reload flag in func_77663_a whenever ammo reaches 0. That would also catch the case, but it would run the check on every tick and would hide the trigger away from the shot. Setting the flag right after the ammo decrement keeps the cause next to its effect, and the branch runs only on the server side, where the shot actually spends ammo.

The empty-magazine branch at the top of onEntitySwing stays as it is, since it still covers the default mode and any stack that ended up empty some other way. Its comment now has to say that the extra swing is needed only when auto reload is off. The refill and the reload sound still come from func_77663_a, which acts on is_reload no matter who set it. A test should build a pistol with the option on and fire seven shots, then check that is_reload is true with ammo at 0, without any further swing. The same sequence on a default pistol should leave is_reload false.

Take an example with ammo at 1, cooldown at 8, RIGHT_ARM aiming and the server side. Today the swing spawns the bullet and leaves ammo 0 and is_reload false, so the next swing is needed to set the flag. With auto reload on, the same swing leaves ammo 0 and is_reload true. The following func_77663_a call plays the reload sound, and 41 calls later ammo is back at 7.

@@ -28,8 +28,19 @@
 
 public class ItemPistol extends Item {
 
+    private final boolean autoReload;
+
     public ItemPistol() {
+        this(false);
+    }
+
+    /**
+     * With autoReload set, the shot that empties the magazine also starts the reload, so no
+     * extra swing is needed to begin it. The no-argument constructor leaves it off.
+     */
+    public ItemPistol(boolean autoReload) {
         super(new Properties().func_200916_a(EHCreativeTab.TAB_WEAPONS).func_200918_c(-1));
+        this.autoReload = autoReload;
     }
 
     @Override
@@ -138,8 +149,8 @@
         // does nothing, an empty magazine starts a reload, then a running reload or a cooldown
         // below 8 blocks the shot. Always returns false.
         if (stack.func_77978_p() == null) return false;
-        // An empty magazine only sets is_reload; the refill happens in func_77663_a. The seventh
-        // shot leaves ammo at 0, and the next swing starts the reload.
+        // An empty magazine only sets is_reload; the refill happens in func_77663_a. Without
+        // autoReload the seventh shot leaves ammo at 0, and the next swing starts the reload.
         if (stack.func_77978_p().func_74762_e("ammo") <= 0) {
             stack.func_77978_p().func_74757_a("is_reload", true);
             return false;
@@ -177,6 +188,10 @@
                 setShoot(stack, true);
                 stack.func_77978_p().func_74768_a("cooldown", 0);
                 stack.func_77978_p().func_74768_a("ammo", stack.func_77978_p().func_74762_e("ammo") - 1);
+                // With autoReload, the shot that empties the magazine starts the reload at once;
+                // the refill still happens in func_77663_a.
+                if (autoReload && stack.func_77978_p().func_74762_e("ammo") <= 0)
+                    stack.func_77978_p().func_74757_a("is_reload", true);
             }
         }
         return false;
